When a view that has already shown one image is asked for a second URL and then asked for that same URL again before it has arrived, the request is dropped and the load listener is told an image is ready while the placeholder is still up. Repeating a URL should count as done only when its image is on screen.

The shortcut for a repeated URL in loadUrlInternal treats the request as satisfied when this.url equals the new one and bitmap is non-null and not recycled. That assumes bitmap belongs to this.url, which is not always so. When the URL changes, the else branch cancels the old task and calls showPlaceholder, then moves url on. Nothing there replaces bitmap, so it probably still refers to the previous picture until the new one is delivered.

Take a view showing a.jpg that is given b.jpg: the placeholder goes up, url becomes b.jpg, and bitmap is still the a.jpg one. A second request for b.jpg now passes all the present checks, so the listener fires and the method returns. If the first load of b.jpg failed, asking again never retries it. With the new condition showingPlaceholder is true, so isShowingBitmap returns false and the call continues into the else branch. Once b.jpg is really displayed, a repeat still notifies the listener and returns as it does now.

Setting bitmap to null when the URL changes would also break the false match, but the old bitmap still has to be released or recycled at some point, and dropping the reference there could lose it. The placeholder flag already records what is on screen, so I test that and leave bitmap ownership alone.

In the else branch an unchanged URL skips cancelTask, so a load already under way is not thrown away. The repeat may ask the cache for the same image a second time; a view that has never held a bitmap already takes this route, but how the loader handles the overlap still has to be checked. Chat rows attach a listener that appears to fit the image, so a premature call there probably measures the wrong thing. A test should request a.jpg, deliver it, request b.jpg twice without delivering, and assert that the listener stays silent on the second request, then deliver b.jpg and assert that a further repeat notifies it.

@@ -162,6 +162,15 @@
         }
     }
 
+
+    /**
+     * True when a live bitmap is on screen. While the placeholder is up, bitmap can still be the
+     * one left over from an earlier URL, so it must not be taken for the image of the current
+     * one.
+     */
+    private boolean isShowingBitmap(){
+        return !showingPlaceholder && bitmap != null && !bitmap.isRecycled();
+    }
 
     public final void loadUrl(String url){
         loadUrlInternal(url, false);
@@ -254,8 +263,8 @@
                     showPlaceholder();
                     return;
                 }
-            }else if(this.url != null && this.url.equals(url) && bitmap != null
-                    && !bitmap.isRecycled()){
+            }else if(this.url != null && this.url.equals(url) && isShowingBitmap()){
+                // The image of this URL is already on screen, so only the listener is told.
                 if(loadListener != null){
                     loadListener.onViewClick(this);
                 }
@@ -263,6 +272,8 @@
             }else{
                 // Example: the view holds a.jpg and b.jpg arrives; the pending task for this view
                 // is cancelled and the placeholder shown before url switches to b.jpg.
+                // If b.jpg is requested again while the placeholder is still up, nothing is
+                // cancelled; the cache is asked again and a miss starts another load.
                 if(!url.equals(this.url)){
                     TaskManager.getInstance().cancelTask(this);
                     showPlaceholder();
